The ticket class carousel can call onClassScrolled more than once for a single page change, because the code that watches the pager restarts on every page and then sees the same page again. Anything that counts or reacts to scrolls would be misled by this. Each change of the current page should be reported exactly once, always through the callback most recently passed in, and the starting page should still not be reported. The pagination dots should also show the pager's current page from the first composition, instead of starting at the first dot and correcting themselves afterwards.

The page tracking in TicketClassContainer combines two mechanisms that do the same job. LaunchedEffect is keyed on pagerState.currentPage, so it cancels and relaunches whenever the page changes. Inside it, snapshotFlow also observes pagerState.currentPage and emits when that value changes. Either one alone would notice a page change. Together they can both notice the same one, and the collect block has no way to tell that the page has already been handled.

Take a pager that starts on page 0 and is swiped to page 1. On launch the flow emits 0, isFirstChange is true, and the block only sets currentPageIndex to 0 and the flag to false. When the page becomes 1, the running collector can receive 1 before recomposition restarts the effect, so it calls onClassScrolled. The restarted effect then builds a new snapshotFlow, which emits its current value, 1, straight away. isFirstChange is already false, so onClassScrolled runs a second time for one swipe. If recomposition cancels the old collector first, there is only one call, so the count depends on scheduling. The distinctUntilChanged operator does not help, because it compares values only within one collection and each restart begins a new one.

The cause is the key, so I key the effect on pagerState instead. The comment above rememberPagerState says that a new list size does not create a new pager state, so a single collection lasts as long as that state does. With one collection, the "first value" is simply the first element of the flow, and drop(1) expresses that directly. The isFirstChange flag existed to survive restarts that no longer happen on page changes, so it can go. For the same swipe, the new flow emits 0, which is dropped, then 1, which gives exactly one call.

I considered keeping the key and remembering the last reported page, so that a repeated emission could be ignored. That would work, but it adds a third piece of state to compensate for a restart that serves no purpose. The opposite option is to drop snapshotFlow and rely on the keyed effect alone, with the first-run flag kept. That also gives one call per launch after the first, but it still needs the flag and relaunches a coroutine for every page. A single long-lived collector is the smaller design and matches what the block is trying to be.

A long-lived effect brings one risk that the current key partly hides. The lambda passed to LaunchedEffect captures onClassScrolled from the composition that launched it. Today the restart on each page change picks up a newer callback at that point, although the old collector can still call the previous one first. Once the effect stops restarting, a plain capture would keep the very first callback for good. I therefore read the callback through rememberUpdatedState, so the collector always calls the one from the latest successful composition. Adding onClassScrolled to the effect's key would be wrong here: a caller passing a new lambda would restart the flow, and drop(1) could then swallow a page change that happened around the restart.

The dots have a related problem. currentPageIndex starts at 0 and is only corrected when the collector runs, which is after the first composition. rememberPagerState saves its position, so after a restore on page 2 the first composition passes selectedIndex 0 and a later one passes 2. Passing pagerState.currentPage directly gives 2 from the start and removes the copy. The existing comment justifies that copy by saying the dots then recompose from this state only. However, the effect key already reads pagerState.currentPage in the same composable, so a page change recomposes this function anyway and the separate state saves nothing.

I also drop distinctUntilChanged. snapshotFlow itself emits a new value only when it differs from the previous one, so within a single collection the operator has no effect. The condition that hides the dots for zero or one class stays as it is, as does the pageCount they receive. If the list shrinks and the pager moves to a lower page as a result, that still counts as a change of currentPage and is reported, as it is now. I leave that alone because telling user swipes from other page changes is a separate question.

Callers keep the same signature. The differences they can observe are that onClassScrolled no longer fires twice for one page, that it is always the latest callback, and that the dots are right from the first composition. The header comment also has to change, since it describes a collector that keeps a dot index in step.

A Compose UI test should pin the count. It should show three classes, check that no callback has fired after the first idle, swipe once and expect exactly one call, then swipe again and expect two in total. A second case should replace the callback with a new lambda between swipes and check that only the new one receives the next change. A third should restore the state on a later page and check that the dots select that page while onClassScrolled stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the fare class label, a pager-backed carousel of ticket classes and, when there are two or
- * more classes, pagination dots that follow the pager's current page. A collector on the pager's
- * current page keeps the dot index in step. It reports later page changes through onClassScrolled,
- * and it skips the first value it sees.
+ * more classes, pagination dots that read the pager's current page directly. A single collector
+ * lives as long as the pager state. It skips the page it starts on and reports each later change
+ * of the current page once through onClassScrolled.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_class
 
@@ -12,10 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +24,7 @@
 import com.norladex.ticket_options.common.presentation.model.ticket_class.TicketClassUiModel
 import com.norladex.ticket_options.common.presentation.view.TicketOptionLabel
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun TicketClassContainer(
@@ -40,11 +37,9 @@
     // The page count is a lambda read by the pager, so a new list size changes the page count
     // without creating a new pager state.
     val pagerState = rememberPagerState(pageCount = { ticketClassList.size })
-    // Remembered so the flag outlives recompositions and effect restarts, meaning only the very
-    // first emitted page is exempt from onClassScrolled.
-    var isFirstChange by remember { mutableStateOf(true) }
-    // Kept separately from the pager so the dots recompose from this state only.
-    var currentPageIndex by remember { mutableIntStateOf(0) }
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // to call the latest one instead of the one it was launched with.
+    val currentOnClassScrolled by rememberUpdatedState(onClassScrolled)
     TicketOptionLabel(
         label = stringResource(id = R.string.ticket_options_new_fare_class_label),
     )
@@ -65,23 +60,21 @@
                 .fillMaxWidth()
                 .padding(top = DepotTheme.spacings.s),
             pageCount = ticketClassList.size,
-            selectedIndex = currentPageIndex,
+            // Read straight from the pager, so a restored page is selected from the first
+            // composition.
+            selectedIndex = pagerState.currentPage,
         )
     }
-    // Keyed on currentPage, the effect restarts on each page change, and the restarted flow
-    // re-emits the current page at once.
-    LaunchedEffect(pagerState.currentPage) {
+    // Keyed on the pager state and not on its current page: a restart on each page change would
+    // make the new flow emit the same page again and report it twice.
+    LaunchedEffect(pagerState) {
         snapshotFlow {
             pagerState.currentPage
-        }.distinctUntilChanged().collect {
-            // The dot index is updated before the callback, including for the initial page.
-            currentPageIndex = it
+        }
             // The first emitted page is the initial one, not a scroll
-            if (isFirstChange) {
-                isFirstChange = false
-            } else {
-                onClassScrolled()
+            .drop(1)
+            .collect {
+                currentOnClassScrolled()
             }
-        }
     }
 }
